When "auto update time" is switched on for a date label, the text on the editing canvas shows the clock only at the moment the item was last styled and then stays frozen. It changes only when some other setting touches the label. The canvas should behave like a live clock instead: while auto update is on and the item is on screen, the shown date and time should keep following the current time plus the configured offset. Switching auto update off, or removing the item, should stop this. Nothing about stored data or measured sizes should change.

Today the text of a date item is produced only inside applyTextStyle, which calls getDisplayText and pushes the result into the TextComposingView. With isAutoUpdateTime true, getDateText and getTimeText build their Date from System.currentTimeMillis() plus getOffsetTime(). That value is read once, at the moment of styling. setAutoUpdateTime restyles immediately, so the label shows the right time right after the switch is flipped. After that nothing calls applyTextStyle again until a bold, underline or format setter runs. For example, if I enable auto update at 09:07:15 with a seconds format, the canvas keeps showing 09:07:15 indefinitely. That contradicts what the option promises, and the user cannot tell from the canvas whether the offset is working.

The need comes from the view's own job. The model already has everything required: the flag, the format and the offset. Only the view lacks something that re-renders over time. So the fix belongs in this view and touches neither the entity nor any stored format.

I will give the view a self-rescheduling Runnable, held as a final field. It runs on the view's own message queue through post and postDelayed, and is cancelled with removeCallbacks. All of these are View methods, so no new import or timer class is needed, and the work always happens on the UI thread where touching textView is safe. A Handler or a java.util.Timer would bring threading concerns the view does not otherwise have. Hooking into the existing refreshLayout is also wrong: that is a one-shot post meant for height recalculation.

Each tick does three things. It checks that textView exists and that baseData still has auto update on. It computes getDisplayText(baseData). It calls setText only when the result differs from what the view shows. The comparison matters because formats vary: the test data shows a time of "09:07" with no seconds, so most ticks produce identical text, and setting it anyway would trigger needless relayouts.

The tick only replaces the text. It does not call applyTextStyle, because font size, gravity, spacing, bold, underline and typeface cannot change merely because time passes. It also does not remeasure the width. That matches what setAutoUpdateTime already documents: it restyles but does not remeasure. For a given format, the rendered length of a clock string is essentially stable from one second to the next.

For scheduling, a plain postDelayed of 1000 ms would drift and show seconds changing at a random phase. Instead I delay until the next whole second of the displayed time, which is now plus the offset, not just now. The delay is CLOCK_TICK_MS minus the phase, where phase is (now + offset) % CLOCK_TICK_MS. Java's % can return a negative value for a negative sum, so I add CLOCK_TICK_MS back when the phase is below zero. The delay therefore always falls between 1 and 1000 ms.

Two examples. With offset 0 and the clock at 12:00:00.400, the phase is 400 and the next tick comes in 600 ms, right after the shown second rolls over. With offset -250 at the same instant, (now + offset) ends in 150 ms, so the delay is 850 ms, again landing on the displayed second boundary. Under the present code, neither case produces a second render at all.

Starting and stopping go through one method, updateClockTicking. It always removes any pending tick first, so repeated calls never stack several runnables. It then posts a new tick only if baseData is non-null, textView exists and the view is attached to a window. I call it from four places: onAttachedToWindow, the end of addToParent, setAutoUpdateTime and setData. onDetachedFromWindow removes the callback, so a label deleted from the page, as LabelPageView does when it removes a date view, stops ticking and does not keep the view alive through the queue.

The ordering in addToParent needs care. layout.addView(this, ...) runs before textView is created. If the layout is already attached, onAttachedToWindow fires at that point, sees a null textView and does nothing. The call at the end of addToParent then starts the clock. If the layout is not yet attached, the final call sees isAttachedToWindow false and skips, and onAttachedToWindow starts the clock later, once textView exists. Either way there is exactly one running tick.

setData swaps baseData without restyling. Calling updateClockTicking there makes ticking follow the new model's flag. The baseData null check keeps setData(null) from throwing, since it does not throw today. Inside the runnable, baseData is read at each run, so the tick also picks up offset or format changes made through setFormat or setDateFormat without any extra wiring.

All other behaviour stays as it is. The static helpers, createDefaultData, getDisplayText's single-space joining and every setter's existing effects are unchanged, so the display-text assertions in the rules test keep their current results. I am overriding onAttachedToWindow and onDetachedFromWindow and calling super in both. That still has to be checked against PrintItemView, in case it overrides them itself; it probably does not make them final. I will also extend the header comment, the textView field note and the setAutoUpdateTime javadoc, so they no longer suggest the text is rendered only once.

A test under a looper-driven Android test environment should pin down four things. After setAutoUpdateTime(true) on an attached view, advancing the clock past a second boundary changes the shown text when the format includes seconds. After setAutoUpdateTime(false), no further change happens and no callback stays queued. Detaching the view cancels the pending tick. Finally, a time format without seconds leaves the text untouched between minute boundaries.

@@ -5,7 +5,8 @@
  * plus an offset, and createDefaultData uses that same text to size a new item. addToParent
  * creates the text view, so setters that touch it need that call first. Setters write into the
  * model and push the change into the view, and view sizes come back through applyWidth and
- * applyHeight divided by the zoom.
+ * applyHeight divided by the zoom. While auto update is on and the item is attached to a window,
+ * the shown text is re-rendered at each whole second of the displayed time.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -46,6 +47,31 @@
      * setFontTextFont, setLineSpacing and refreshLayout cannot run before it.
      */
     private TextComposingView textView;
+
+    /**
+     * Interval of the live clock on the canvas, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * Re-renders the display text while auto update is on, so the clock shown on the canvas keeps
+     * moving. It reschedules itself just after each whole second of the displayed time and stops
+     * once auto update is off, the text view is missing or the item leaves the window. Only the
+     * text is replaced; style and width are left as they are.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (textView == null || baseData == null || !baseData.isAutoUpdateTime()) {
+                return;
+            }
+            String text = getDisplayText(baseData);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            postDelayed(this, millisToNextTick());
+        }
+    };
 
     public DateTimePrintView(Context context, @NonNull DateTimePrintData baseData, float zoom) {
         super(context);
@@ -207,6 +233,9 @@
         this.setHeightHandleVisible(false);
 
         updateRotation();
+
+        // The text view exists only from here on, so the live clock can start now.
+        updateClockTicking();
     }
 
 
@@ -302,15 +331,18 @@
 
     public void setData(DateTimePrintData textPrintData) {
         this.baseData = textPrintData;
-    }
-
-
-    /**
-     * Restyles the text but does not remeasure the box, unlike setFormat.
+        updateClockTicking();
+    }
+
+
+    /**
+     * Restyles the text but does not remeasure the box, unlike setFormat. Turning auto update on
+     * starts the live clock on the canvas and turning it off stops it.
      */
     public void setAutoUpdateTime(boolean autoUpdateTime) {
         baseData.setAutoUpdateTime(autoUpdateTime);
         this.applyTextStyle(baseData);
+        updateClockTicking();
     }
 
     public void setDateFormat(DateFormat format) {
@@ -426,6 +458,41 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateClockTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending clock tick and starts a new one when auto update is on, the text view
+     * exists and the item is attached, so at most one tick is ever queued.
+     */
+    private void updateClockTicking() {
+        removeCallbacks(clockTick);
+        if (baseData != null && baseData.isAutoUpdateTime() && textView != null && isAttachedToWindow()) {
+            post(clockTick);
+        }
+    }
+
+    /**
+     * Milliseconds until the displayed time (clock plus offset) reaches its next whole second,
+     * between 1 and CLOCK_TICK_MS.
+     */
+    private long millisToNextTick() {
+        long phase = (System.currentTimeMillis() + baseData.getFormat().getOffsetTime()) % CLOCK_TICK_MS;
+        if (phase < 0) {
+            phase += CLOCK_TICK_MS;
+        }
+        return CLOCK_TICK_MS - phase;
+    }
+
     /**
      * The two parts are joined by one space even when one is empty, which leaves a leading or
      * trailing space.
